The photo grid can only ever show three photos per row. Each cell is a third of the given screen width, and the rule that hides the divider under the bottom row also assumes rows of three. A screen that wants two large photos per row, or four small ones on a wide display, gets cells of the wrong width and dividers in the wrong places. Let the code that creates the adapter choose how many photos go in a row, and reject a number below one. Existing callers must keep their three-column layout exactly as it is.

The number three is built into the binding code in two ways. The cell width and both image dimensions are computed as screenWidth / 3, and the divider logic starts from getItemCount() % 3 and branches on the remainder. Nothing the constructor accepts can influence either, so a grid with any other number of columns cannot use this adapter properly. The caller can pass a different screenWidth, but that only disguises the first problem and does nothing for the second.

The sizing is easy to see with numbers. With a screenWidth of 1080, and 18dp equal to 54px, a cell is 360px wide and the image is 306 by 306. In a four-column grid those four cells would need 1440px, well beyond the width they are meant to share. Once the width comes from the column count, four columns give a 270px cell and a 216px image, while three columns still give 360 and 306.

The divider is the subtler half. The three branches hide the line on the last three, last one or last two items, depending on the remainder, which is precisely the bottom row when rows hold three. Take ten photos in four columns: the remainder by three is 1, so only position 9 loses its line, although position 8 sits beside it in the same bottom row. Half of that row is left with a stray divider. With nine photos in two columns the error goes the other way: positions 6, 7 and 8 all lose their line, but 6 and 7 form a full row above the last one.

So the column count has to be one value that feeds both calculations. I store it in a columnCount field and let the creator supply it as a fifth constructor argument. The four-argument constructor stays and delegates with a default of three. PunishAdapter builds this adapter with four arguments, so it keeps compiling and keeps its three-column grid without any change on its side.

I considered a setter instead. It would let the count change after cells have been bound, which means triggering a rebind and thinking about cells that are briefly sized for the old layout. screenWidth is already fixed at construction, and the two values only make sense together, so the constructor is the natural home for both. A screen that needs another layout can build another adapter.

I also considered finding the count from the layout manager of the RecyclerView. That would tie the adapter to a particular kind of manager and would need a hook to learn which view it is attached to. The current design already takes its geometry from the caller, and I prefer to stay with that. The cost is that the caller must give the same number here and in the grid's span count, so I say so in the comments on the field and on the new constructor.

For the divider I do not want to generalise the remainder branches, because they would need one case for each possible remainder. Asking which row a position belongs to is simpler. Position divided by the column count gives the row, and getItemCount() - 1 divided by the same count gives the last row; the line is hidden when the two are equal. I put this in a small private method called isInLastRow, so the binding code reads as the rule it applies.

For three columns this must match the old branches exactly. With seven photos the last row index is 6 / 3 = 2, and only position 6 falls in it, as the remainder 1 branch has it. With eight, positions 6 and 7 do, matching remainder 2. With nine, 6, 7 and 8 do, matching remainder 0. Lists of one or two photos consist of a single row, and every item hides its line both before and after.

With the new rule the earlier examples come out right. Ten photos in four columns have last row 9 / 4 = 2, so positions 8 and 9 hide the divider and position 7, in row 1, shows it. Nine photos in two columns have last row 4, so only position 8 hides it. Visibility is still set in both directions on every bind, which matters because a recycled holder may carry the state of its previous position.

A count of zero would make both divisions throw an ArithmeticException while a cell is being bound, far from the mistake, and a negative one would yield nonsensical sizes. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. This can only affect callers of the new constructor, since the default is three. I do not set an upper limit: how many columns are sensible depends on the width, and a count so high that a cell is narrower than the 18dp margin is a layout error I leave to the caller.

The image computation repeats the same expression for width and height. Since both need the new divisor, I compute the cell width once and the image size once, which keeps the picture square by construction. Integer division still drops leftover pixels, so 1080 in seven columns gives 154px cells and two unused pixels, the same kind of rounding that a third already has. The comment with the worked example and the description at the top both speak of thirds or three per row, so they need to follow.

A test should pin the default first: built with four arguments, seven, eight and nine photos hide the divider on the last one, two and three positions, and a 1080px width gives 360px cells. Then it should cover the new option with ten photos in four columns and nine in two, checking the positions on each side of the row boundary, along with the 270px cell width. A single column is worth a case too, where only the final photo lacks a line. Finally, a count of zero should fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of relative image paths as square thumbnails, each a third of the given screen
- * width wide. A divider line sits under every row except the last row of a three-per-row layout.
- * onBindViewHolder sizes the cell and its image, decides divider visibility from the item count,
+ * Shows a list of relative image paths as square thumbnails in a grid, three per row unless the
+ * caller asks for another number of columns. Each cell takes an equal share of the given screen
+ * width. A divider line sits under every row except the last one.
+ * onBindViewHolder sizes the cell and its image, decides divider visibility from the row,
  * and loads the picture through ImageUtils. Each whole cell reports taps to the PhotoClickListener
  * with the full path list and the tapped position.
  */
@@ -26,6 +27,11 @@
 @SuppressWarnings("ALL")
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>{
 
+    /**
+     * Photos per row when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     List<String> picDateList;
     private PhotoClickListener listener;
@@ -34,8 +40,28 @@
      * derives from it.
      */
     private int screenWidth;
+    /**
+     * Photos per row. It must match the span count of the grid that shows the cells, because both
+     * the cell width and the divider under a row are worked out from it.
+     */
+    private int columnCount;
 
     public PhotoAdapter(Context context, List<String> picDateList, int screenWidth, PhotoClickListener listener){
+        this(context, picDateList, screenWidth, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of photos per row.
+     *
+     * @param screenWidth width in pixels that one full row shares
+     * @param columnCount photos per row, at least 1; use the same number as the span count of the
+     *                    grid
+     */
+    public PhotoAdapter(Context context, List<String> picDateList, int screenWidth, PhotoClickListener listener, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mContext = context;
         this.picDateList = picDateList;
         this.screenWidth = screenWidth;
@@ -54,37 +80,24 @@
 
         //外层布局宽度计算
         ViewGroup.LayoutParams lp_llHead = holder.ll_head.getLayoutParams();
-        // With screenWidth 1080 each cell is 360px wide. Where 18dp is 54px, the image becomes
-        // 306×306.
-        lp_llHead.width = screenWidth / 3;
+        // With screenWidth 1080 and three columns each cell is 360px wide. Where 18dp is 54px, the
+        // image becomes 306×306. With four columns the cell is 270px and the image 216×216.
+        int cellWidth = screenWidth / columnCount;
+        lp_llHead.width = cellWidth;
 
         //照片大小计算
         ViewGroup.LayoutParams lp_ivHead =  holder.iv_head.getLayoutParams();
-        lp_ivHead.width = screenWidth / 3 - DisplayUtil.dip2px(mContext, 18);
-        lp_ivHead.height = screenWidth / 3  - DisplayUtil.dip2px(mContext, 18);
+        int imageSize = cellWidth - DisplayUtil.dip2px(mContext, 18);
+        lp_ivHead.width = imageSize;
+        lp_ivHead.height = imageSize;
         holder.iv_head.setLayoutParams(lp_ivHead);
         holder.ll_head.setLayoutParams(lp_llHead);
 
         //分割线
-        int mo = getItemCount() % 3;
-        if (mo == 0) {
-            if (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3) {
-                holder.v_line.setVisibility(View.GONE);
-            } else {
-                holder.v_line.setVisibility(View.VISIBLE);
-            }
-        } else if (mo == 1) {
-            if (position == getItemCount() - 1) {
-                holder.v_line.setVisibility(View.GONE);
-            } else {
-                holder.v_line.setVisibility(View.VISIBLE);
-            }
-        } else if (mo == 2) {
-            if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                holder.v_line.setVisibility(View.GONE);
-            } else {
-                holder.v_line.setVisibility(View.VISIBLE);
-            }
+        if (isInLastRow(position)) {
+            holder.v_line.setVisibility(View.GONE);
+        } else {
+            holder.v_line.setVisibility(View.VISIBLE);
         }
 
         // Paths are appended to the Constant.Gateway.FirlUrl prefix, and two bundled drawables are
@@ -97,6 +110,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return picDateList == null ? 0 : picDateList.size();
+    }
+
+    /**
+     * Tells whether the position lies in the bottom row, which may hold fewer photos than the
+     * other rows.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (getItemCount() - 1) / columnCount;
+        return position / columnCount == lastRow;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
